Waiting for the shell executor to finish does not work while a task is still running. awaitTermination blocks the very work it waits for, so it times out even when the task ends quickly. After shutdownNow it can throw a CancellationException, and the executor may never report itself terminated. A single task that throws, or a refusal by the shared pool, also leaves the executor stuck, so later tasks are accepted but never run.

Waiting should return soon after the running task ends, and neither failure should stop later work. Exceptions from tasks passed to execute may stay discarded, as today.

The executor uses one field, currentTask, to mean that a drain is in progress, and everything about termination rests on that field being cleared at the right moment. The only place that clears it is the end of call(), under the executor's lock, when poll returns null. So I have to ask which paths keep the drain from getting there, and there are four of them.

The first is awaitTermination itself. It is synchronized and calls task.get(timeout, unit) while holding the monitor. FutureTask.get parks the thread but knows nothing of that monitor, so the lock stays held for the whole wait. The drain needs the same lock for its next poll, even if only to learn that the queue is empty. The waiter therefore waits for the drain and the drain waits for the waiter, until the timeout breaks the tie.

Take a task that sleeps 100 ms, then shutdown() and awaitTermination(5, TimeUnit.SECONDS) while it runs. Under the present lines the task returns after about 100 ms, the drain blocks at its synchronized block, and get throws TimeoutException at five seconds, so the caller gets false. With the new lines the waiter gives up the lock while it blocks, the drain polls null, clears currentTask and notifies, and the caller gets true shortly after the 100 ms.

The second path is shutdownNow, which calls cancel(true) on the FutureTask. If the pool has not started that FutureTask yet, its run() returns at once, call() never executes and currentTask stays set for good. If the drain is already running, cancellation marks the future as done while the task may still be working, and a following awaitTermination gets a CancellationException from get. That is unchecked and not among the exceptions caught there, so it reaches the caller.

The third path is a task that throws. Nothing surrounds task.run(), so the exception leaves call(), FutureTask stores it, and currentTask keeps pointing at a finished future. Suppose A throws IllegalStateException while B and C are queued, and D is submitted later. Today A runs, B and C stay in the queue, and D is merely offered, because execute sees a non-null currentTask and starts nothing. With the throwable caught around each run, the loop goes on to B and C, and D is either picked up by the same drain or starts a new one.

The fourth path is the shared pool refusing the drain. execute assigns currentTask before handing it to ShellThreads.EXECUTOR, so a RejectedExecutionException leaves the field set with no drain behind it. The command also stays queued although its submitter was told it was refused. I undo both and rethrow the same exception. The last element is certainly that command, because the lock is held from the offer to the catch, so pollLast is enough.

For the waiting I considered dropping synchronized and calling get outside the lock. That removes the deadlock but still ties waiting to the state of the future, which says done after a cancel while the task is still working. The fact I care about is that currentTask has been cleared, and that already changes under the monitor. Waiting on the monitor itself and calling notifyAll where the field is cleared uses the same lock for state and signal, so a wake-up cannot be lost between check and wait.

The loop keeps a snapshot of currentTask and waits while the field still holds that same object. After a shutdown no new drain can start, so the snapshot makes no difference there. Before a shutdown it keeps the present meaning, in which the call waits for the drain in progress and returns true at once if there is none. Waiting simply for null could go on much longer when another thread keeps submitting work, and that would be a change nobody asked for.

The time arithmetic deserves some care. The remaining time is checked before each wait, so a zero or negative timeout returns false while a drain is active, and timedWait never receives a zero that could mean an endless wait. A huge timeout saturates in toNanos, and although adding it to nanoTime may wrap, the later subtraction wraps back. Spurious wake-ups just go round the loop with a smaller remainder.

For shutdownNow I stop cancelling the future and interrupt the thread that is running a task. A private field, runner, is set under the lock once a task has been polled and reset under the lock when the drain comes back for the next one. Because shutdownNow holds the same lock, the interrupt can only go out between those two points. A drain the pool has not started yet is left alone: it later finds the queue empty, clears currentTask and ends normally. Two differences follow. The future held in currentTask no longer reports itself cancelled, and a second shutdownNow interrupts a still-running task again, where a repeated cancel did nothing. The field is public, so whether anything else reads the cancelled state still has to be checked, though I think it unlikely.

An interrupt may arrive just as the task finishes, and then the flag is still set when the thread goes back to the pool. cancel(true) has the same exposure today, and a standard pool clears the flag before its next task, so I do not add handling for it. No later task of this executor can see that interrupt, since shutdownNow empties the queue before it releases the lock.

I catch Throwable around the run because FutureTask does so today, and an Error must not strand the queue any more than a RuntimeException should. The throwable is discarded, which matches the present outcome: the future stores it and awaitTermination ignores it. Passing it to the thread's uncaught exception handler would be defensible, but it would produce output where there is none now, so that is better decided separately. Tasks that come through submit are wrapped in their own future and keep reporting failures there.

Tests should pin down each path with latches rather than sleeps. One lets a task finish while another thread is inside awaitTermination and expects true well before the timeout. One calls shutdownNow on a task that ignores interrupts, and expects a short wait to return false and a later one true, with isTerminated following. One submits a throwing task followed by two normal ones and expects both to run in order. The not-yet-started case and the refusal need control over the shared pool, which may take some arranging. The queue field also has no initialiser at its declaration; whoever creates the executor probably assigns it, and a test has to do the same.

@@ -2,9 +2,11 @@
  * Runs submitted tasks one at a time, in submission order, on top of the shared ShellThreads pool.
  * execute queues a task and, when no drain is in progress, starts a FutureTask wrapping call().
  * call() polls and runs tasks until the queue is empty, then clears currentTask so that the next
- * execute starts a new drain. isTerminated and awaitTermination treat a non-null currentTask as a
+ * execute starts a new drain, and wakes the threads blocked in awaitTermination. A task that throws
+ * does not end the drain. isTerminated and awaitTermination treat a non-null currentTask as a
  * drain in progress. shutdown rejects new tasks and drops queued ones, while a task already
- * running finishes.
+ * running finishes. shutdownNow also interrupts the running task, but leaves it to the drain to
+ * clear currentTask, so the executor is not terminated before that task has returned.
  */
 package shell;
 
@@ -13,11 +15,9 @@
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import shellcore.ShellThreads;
 import threading.ThreadPoolUtils;
@@ -26,23 +26,26 @@
     public boolean shutdown;
     public FutureTask currentTask;
     public ArrayDeque queue;
+    // The thread that is running a task right now, or null between tasks. Guarded by the
+    // executor's lock, so that shutdownNow never interrupts a thread that has left the drain.
+    private Thread runner;
 
 
     @Override
     public final synchronized boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        // Only the drain in progress is waited for. Waiting on the monitor gives up the lock, which
+        // the drain needs in order to poll the queue and finish.
         FutureTask task = currentTask;
-        if (task == null) {
-            return true;
-        } else {
-            try {
-                task.get(timeout, unit);
-            } catch (TimeoutException e) {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (task != null && currentTask == task) {
+            if (remaining <= 0) {
                 return false;
-            } catch (ExecutionException e) {
-                // Ignore errors on tasks
             }
-            return true;
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
         }
+        return true;
     }
 
     @Override
@@ -53,16 +56,25 @@
             // with the end of a drain either has its task picked up here or finds currentTask null
             // and starts a new drain.
             synchronized (ShellExecutor.this) {
+                // The previous task, if any, has returned and must not be interrupted any more
+                runner = null;
                 task = (Runnable) queue.poll();
                 if (task == null) {
                     currentTask = null;
+                    // Wake the threads blocked in awaitTermination
+                    notifyAll();
                     // All work done, quit for now
                     return null;
                 }
+                runner = Thread.currentThread();
             }
             // The task runs outside the lock so that other threads can queue work while it
             // executes.
-            task.run();
+            try {
+                task.run();
+            } catch (Throwable e) {
+                // Ignore errors on tasks, the ones queued behind must still run
+            }
         }
     }
 
@@ -82,7 +94,15 @@
         if (currentTask == null) {
             // Create a new task
             currentTask = new FutureTask(this);
-            ShellThreads.EXECUTOR.execute(currentTask);
+            try {
+                ShellThreads.EXECUTOR.execute(currentTask);
+            } catch (RejectedExecutionException e) {
+                // No drain was started. Forget it and the refused command, so that a later execute
+                // can try again.
+                currentTask = null;
+                queue.pollLast();
+                throw e;
+            }
         }
     }
 
@@ -106,11 +126,11 @@
     public final synchronized List shutdownNow() {
         shutdown = true;
 
-        FutureTask currentTask = this.currentTask;
-        if (currentTask != null) {
-            // cancel(true) interrupts the drain thread, and the tasks not yet started are returned
-            // to the caller.
-            currentTask.cancel(true);
+        // Only the running task is interrupted, and the tasks not yet started are returned to the
+        // caller. The drain itself is not cancelled: on its next poll, or its first one if the pool
+        // has yet to start it, it finds the queue empty and clears currentTask.
+        if (runner != null) {
+            runner.interrupt();
         }
         try {
             return new ArrayList(queue);
